The three delete jobs for performed workouts and activities do not always tell the UI how they ended. If the request throws, the function returns false and sends no broadcast, so a screen waiting for ARGS_RESULT hears nothing. If the stored workout cannot be read, or the reply lacks its result, the exception escapes to the caller instead.

Every run of these jobs should end with its usual broadcast, carrying ARGS_RESULT false whenever the delete could not be confirmed. Exceptions in these steps should no longer reach the caller. Actions, extras and the meaning of the return value stay as they are.

The three functions deletePerformedWorkout, deletePerformedPhysicalActivity and deletePerformedPhysicalActivities share one shape. Each builds an input and sends it inside a try whose value is assigned to output, then inspects output and sends a local broadcast with ARGS_RESULT. The return value says only that the request ran, and the comment at the end of deletePerformedWorkout tells callers to read ARGS_RESULT for the real outcome. So the broadcast is the reporting channel, and it has to be dependable.

It is not dependable today, because each catch block prints the stack trace and returns false before the broadcast is reached. A dropped connection during the request is the ordinary case. A receiver registered for ACTION_DELETE_PERFORMED_WORKOUT then gets neither a true nor a false ARGS_RESULT. A screen that shows progress until the answer arrives probably keeps showing it, although I would have to check the receivers to be sure.

There is a second gap around the try. In deletePerformedWorkout the stored details are loaded and the exercises are walked before the try starts, so a workout missing from WorkoutLocalStorage throws straight to the caller. In all three functions the reply is read after the try. A reply without errors and without a result therefore throws on activityIds or on deleted, and a null deleted flag throws on the !! operator.

Those escaping exceptions are worse than a silent false. The delete jobs are probably started from a background executor, where nobody is waiting to catch anything, so the likely effect is a crash instead of a failed row. Even a caller that does catch the exception has no broadcast to pass on to the UI. Both gaps have the same cause: the try covers only part of the work, and leaving it early skips the report.

The fix I want is to let the try cover everything that can fail for a reason outside our control, and to have every path run on into the one broadcast that already exists. That means loading the workout, building the positions, sending the request and reading the reply all happen inside it. The catch still prints the exception, as it does now, but it no longer returns. Control then reaches sendBroadcast with b still false.

The return value needs care once the early return is gone. Today false means that an exception stopped the request, and true means that the request ran, even if the server refused the delete. I keep that distinction with a local completed, which starts as false and becomes true as the last statement of the try. A reply with errors still gives completed true and b false, so the function returns true and broadcasts a failure, just as it does now.

The obvious smaller alternative is to repeat the sendBroadcast call inside each catch block. I decide against it because every action and its extras would then be written twice per function, and the two copies could drift apart. It would also leave the code before and after the try uncovered unless the try grew anyway. A finally block would work too, but running on after the catch is simpler to follow here.

I also consider one shared helper that takes an Intent and a lambda. The three functions differ in their extras, their input classes and their success test, so such a helper would mostly move the code around. Keeping each function whole lets a reader see the request, the check and the broadcast together, and the public signatures stay untouched. The success check becomes a direct assignment to b in each function, with the same conditions as before.

The batch delete gives a concrete example. With positionsStrings "3,x", the loop adds 3 and then Integer.valueOf throws NumberFormatException on "x". Under the present lines the function returns false and sends nothing. Under the new lines it still returns false, but ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES also goes out with ARGS_POSITIONS "3,x" and ARGS_RESULT false. With "3,5" and two ids in the reply, both versions broadcast true and return true.

The single delete shows the other gap. Suppose the reply has no errors, and its result has deleted equal to null. At present the !! operator throws after the try, the exception leaves the function and no broadcast is sent. Under the new lines the same exception is caught and printed, ARGS_RESULT goes out as false together with ARGS_POSITION, and the function returns false. With deleted equal to false, both versions broadcast false and return true.

One edge case deserves an honest limit. If the server carries out the delete but the connection fails before the reply arrives, the job reports false although the activity is gone on the server. ARGS_RESULT false therefore means that the delete is not confirmed, not that the data is certainly still there. That is still better than silence, because the screen can stop waiting and the user can refresh or try again. The job cannot know more without asking the server again.

The ordering inside the try matters a little. Because completed is set after b, an exception while the reply is being read leaves both of them false, so the broadcast and the return value agree. Nothing that follows the assignment of b can fail, so b cannot be true while completed is false. In the workout case, positions moves into the try along with the loop that fills it, since the size comparison now happens there as well.

Several comments become false and have to change with the code. One says that workout details are loaded outside the try, and another says that an exception ends the job without a broadcast. A third says that a null deleted flag throws to the caller, and the note about "3,x" promises no broadcast. The remarks beside the return statements should now explain when false is returned. The example about exercises at positions 0, 1 and 2 still holds, so I keep its wording.

Tests should pin down the broadcast rather than only the return value. For each function, a service that throws should give exactly one broadcast with ARGS_RESULT false and a return of false. A reply with errors should give one broadcast with false and a return of true, and a confirmed delete should give true for both. I would add the unreadable workout, the null deleted flag and the "3,x" string, and check that none of them throws and that the echoed extras match the input.

@@ -487,22 +487,23 @@
          * Started. Exercises with any other status are left out.
          */
         fun deletePerformedWorkout(context: Context, idCr: Int, account: Account?): Boolean {
-            // Workout details are loaded outside the try, so failures while reading them reach the
-            // caller.
-            val wles: WorkoutLocalStorage = WorkoutLocalStorage.create(context)
-            val workoutDetails = wles.getWorkoutDetails(idCr)
-            val result: UserWorkoutSessionPerformedResult = workoutDetails
-            val positions = ArrayList<Int?>()
-            // Example: exercises at positions 0, 1 and 2 with statuses Completed, another status
-            // and Started give positions [0, 2]. The delete then counts as successful only if the
-            // server returns two activity ids.
-            for (performedExercise in result.performedWorkout.exercises) {
-                if (performedExercise.status == PhysicalActivityStatusTypes.COMPLETED || performedExercise.status == PhysicalActivityStatusTypes.PARTIALLY_COMPLETED || performedExercise.status == PhysicalActivityStatusTypes.STARTED) {
-                    positions.add(performedExercise.position)
-                }
-            }
             var b = false
-            val output = try {
+            var completed = false
+            try {
+                // Workout details are loaded inside the try, so a workout that cannot be read from
+                // storage is reported as a failed delete.
+                val wles: WorkoutLocalStorage = WorkoutLocalStorage.create(context)
+                val workoutDetails = wles.getWorkoutDetails(idCr)
+                val result: UserWorkoutSessionPerformedResult = workoutDetails
+                val positions = ArrayList<Int?>()
+                // Example: exercises at positions 0, 1 and 2 with statuses Completed, another status
+                // and Started give positions [0, 2]. The delete then counts as successful only if the
+                // server returns two activity ids.
+                for (performedExercise in result.performedWorkout.exercises) {
+                    if (performedExercise.status == PhysicalActivityStatusTypes.COMPLETED || performedExercise.status == PhysicalActivityStatusTypes.PARTIALLY_COMPLETED || performedExercise.status == PhysicalActivityStatusTypes.STARTED) {
+                        positions.add(performedExercise.position)
+                    }
+                }
                 val userId: String? = AccountUtils.getUserId(context, account)
                 val trainingSubService = ServiceFactory.getInstance(context).newSyncRequest(userId, account)
                 val deletePerformedActivitiesInput = DeletePerformedPhysicalActivitiesInput()
@@ -512,27 +513,24 @@
                 deletePerformedActivitiesInput.partitionDate = CalendarUtils.toPartitionDate(result.performedWorkout.date)
                 deletePerformedActivitiesInput.activityIds = positions
                 deletePerformedActivitiesInput.userId = userId
-                trainingSubService.deletePerformedPhysicalActivities(deletePerformedActivitiesInput)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            // Success needs both no errors and an id list whose size matches the request. The ids
-            // themselves are not compared.
-            if (!ColorUtils.isNotEmpty(output.errors)) {
-                val deletePerformedActivitiesResult = output.result
-                if (deletePerformedActivitiesResult.activityIds.size == positions.size) {
-                    b = true
-                }
-            }
-            // Sent whatever the server answered, with the outcome in ARGS_RESULT. Only an
-            // exception during the request ends the job without a broadcast.
+                val output = trainingSubService.deletePerformedPhysicalActivities(deletePerformedActivitiesInput)
+                // Success needs both no errors and an id list whose size matches the request. The
+                // ids themselves are not compared.
+                if (!ColorUtils.isNotEmpty(output.errors)) {
+                    b = output.result.activityIds.size == positions.size
+                }
+                completed = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Sent on every path, with the outcome in ARGS_RESULT. After an exception the outcome
+            // is false, which means the delete is not confirmed.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_DELETE_PERFORMED_WORKOUT")
                     .putExtra("args_idcr", idCr)
                     .putExtra("ARGS_RESULT", b))
             // True means the request ran, not that the delete succeeded; callers must read
-            // ARGS_RESULT.
-            return true
+            // ARGS_RESULT. False means an exception cut the job short.
+            return completed
         }
 
         /**
@@ -541,7 +539,8 @@
          */
         fun deletePerformedPhysicalActivity(context: Context, idCr: Int, partitionDate: Int, position: Int, account: Account?): Boolean {
             var b = false
-            val output = try {
+            var completed = false
+            try {
                 val userId: String? = AccountUtils.getUserId(context, account)
                 val trainingSubService = ServiceFactory.getInstance(context).newSyncRequest(userId, account)
                 val deletePerformedActivityInput = DeletePerformedPhysicalActivityInput()
@@ -549,26 +548,23 @@
                 deletePerformedActivityInput.position = position
                 deletePerformedActivityInput.partitionDate = partitionDate
                 deletePerformedActivityInput.userId = userId
-                trainingSubService.deletePerformedPhysicalActivity(deletePerformedActivityInput)
+                val output = trainingSubService.deletePerformedPhysicalActivity(deletePerformedActivityInput)
+                // The reply is read inside the try, so a missing result or a null deleted flag is
+                // reported as a failed delete.
+                if (!ColorUtils.isNotEmpty(output!!.errors)) {
+                    b = output.result.deleted!!
+                }
+                completed = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                return false
-            }
-            // The reply is read outside the try, so a null deleted flag throws to the caller
-            // rather than giving false.
-            if (!ColorUtils.isNotEmpty(output!!.errors)) {
-                val deletePerformedActivityResult = output.result
-                if (deletePerformedActivityResult.deleted!!) {
-                    b = true
-                }
-            }
-            // ARGS_POSITION is echoed back so the UI can match the reply to the row it asked to
-            // remove.
+            }
+            // Sent on every path. ARGS_POSITION is echoed back so the UI can match the reply to the
+            // row it asked to remove.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY")
                     .putExtra("args_idcr", idCr)
                     .putExtra("ARGS_POSITION", position)
                     .putExtra("ARGS_RESULT", b))
-            return true
+            return completed
         }
 
         /**
@@ -586,10 +582,11 @@
         ): Boolean {
             val positions: ArrayList<Int?> = ArrayList()
             var b = false
-            val output = try {
+            var completed = false
+            try {
                 // Trailing empty pieces are dropped: "3,5," gives [3, 5], and "" gives an empty
                 // list. A non-numeric piece such as "3,x" throws NumberFormatException inside the
-                // try, so the job returns false without a broadcast.
+                // try, so nothing is requested and the job is reported as a failed delete.
                 for (i in positionsStrings.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                     positions.add(Integer.valueOf(i))
                 }
@@ -600,28 +597,26 @@
                 deletePerformedActivitiesInput.activityIds = positions
                 deletePerformedActivitiesInput.partitionDate = partitionDate
                 deletePerformedActivitiesInput.userId = userId
-                trainingSubService.deletePerformedPhysicalActivities(deletePerformedActivitiesInput)
+                val output = trainingSubService.deletePerformedPhysicalActivities(deletePerformedActivitiesInput)
+                if (!ColorUtils.isNotEmpty(output!!.errors)) {
+                    // As with whole-workout deletes, success means the returned id count equals the
+                    // count requested, e.g. 2 for "3,5".
+                    b = output.result.activityIds.size == positions.size
+                }
+                completed = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                return false
-            }
-            if (!ColorUtils.isNotEmpty(output!!.errors)) {
-                val deletePerformedActivitiesResult = output.result
-                // As with whole-workout deletes, success means the returned id count equals the
-                // count requested, e.g. 2 for "3,5".
-                if (deletePerformedActivitiesResult.activityIds.size == positions.size) {
-                    b = true
-                }
-            }
-            // The raw positions string is echoed in ARGS_POSITIONS, so receivers get back exactly
-            // what was sent, trailing commas included.
+            }
+            // Sent on every path. The raw positions string is echoed in ARGS_POSITIONS, so receivers
+            // get back exactly what was sent, trailing commas included.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITIES")
                     .putExtra("args_idcr", idCr)
                     .putExtra("ARGS_POSITION", position)
                     .putExtra("ARGS_POSITIONS", positionsStrings)
                     .putExtra("ARGS_RESULT", b))
-            // Returns true whenever the request ran, even when ARGS_RESULT is false.
-            return true
+            // True whenever the request ran, even when ARGS_RESULT is false; false after an
+            // exception.
+            return completed
         }
     }
 }
